The two waiting helpers in the test base give up badly. When a request thread is still alive after the five seconds of cleanup, the cleanup returns quietly, and that request's answer can later arrive inside the next test. The cause of the resulting failure then points at the wrong test. Waiting on a condition also ends without a last look once the 30 seconds run out, so an answer that arrived during the final pause is missed. Its failure message also says nothing about whether the network was still busy. Both helpers should check one last time at their deadline and fail with a clear reason.

After each test, `finishRequests` polls every 10 ms for up to 5000 ms. It looks for any live thread whose name equals `HttpUtils.THREAD` and returns as soon as none is found. If the deadline passes first, the loop simply ends and the method returns normally. The test passes and the next one starts while a request thread is still working. That thread's answer is probably posted to the main Looper, and that Looper lives on into the next test. So the next test can receive a callback it never asked for. The comment on the method promises exactly the opposite, and today nothing tells anyone when the promise is broken.

`waitFor` has a different edge problem. Each turn idles the main Looper for 20 ms, checks the condition, then sleeps 20 ms. The loop test runs right after that sleep. When the sleep carries it past the deadline, the method throws "timed out waiting" without idling or checking again. Anything a request thread posted during that last sleep is never run. The same holds in `finishRequests`: a thread that ends during the final 10 ms sleep is never seen to have ended. Neither case matters in practice, but both helpers should look once more at the deadline before they declare failure.

For the cleanup, I want a late request to fail the test that started it. Waiting longer would only hide a hung request, and leaving it silent is the current bug. Failing in the `@After` method is the right place. JUnit reports it against the test that left the request running, which is the test that needs fixing. This adds a check and removes none: tests whose requests finish in time behave exactly as before.

Both helpers need to know how many request threads are alive, so I pull the thread scan into one small private helper. It counts threads named `HttpUtils.THREAD` instead of folding them into a boolean. `finishRequests` returns as soon as the count is zero. Past the deadline it counts once more, and if the count is still above zero it throws an AssertionError such as "1 request(s) still running after the test". The helper is private and static, so subclasses and other tests see nothing new besides the sharper behaviour.

In `waitFor`, once the 30000 ms deadline is past, I idle the Looper one more 20 ms step and call the condition again. If it holds, the method returns. Otherwise it throws. When no request threads are alive, the message stays exactly "timed out waiting". When some are alive, it reads "timed out waiting, 2 request(s) still running". A slow server and a condition that can never become true then look different in the failure. Tests call `waitFor` with conditions such as `s::isFinishing` and only ever expect it to return. Those calls behave as before, apart from the extra look at the end.

Two examples. A request hangs, and the test itself passes. Today `finishRequests` spins for five seconds, returns, and the test is green. Later the answer lands in whatever test runs next. With the change, the same test fails with "1 request(s) still running after the test". In the second example, the server answers just as the 30 seconds of a `waitFor` run out, and the callback is posted during the last `Thread.sleep(20)`. Today the loop exits and throws "timed out waiting". With the change, the extra idle runs the callback, the condition holds, and `waitFor` returns.

The edge cases are small. The final count in `finishRequests` can race with a thread that is just ending, which means either a count of zero and a normal return or a count that still includes that thread and a failure. `Thread.getAllStackTraces` lists only live threads, so finished request threads are never counted. An exception from the condition still propagates as it does now. I leave that alone, because swallowing it would hide real mistakes in the test. The doc comments on both methods change to mention the final check and the new failure.

A test of this base would pin down three things. A request kept alive past the cleanup window must fail with the count in its message. A condition that becomes true only through a callback posted at the very end must let `waitFor` return. A condition that never holds while the network is quiet must still fail with the plain "timed out waiting" text.

@@ -42,14 +42,17 @@
         la.yuyu.view.FindView.mDataList = null;
     }
 
-    /** Lets requests still on their way end here, so that their answers don't reach the next test. */
+    /**
+     * Lets requests still on their way end here, so that their answers don't reach the next test.
+     * Fails the test that started them if some are still running after 5 s.
+     */
     @After
     public void finishRequests() throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().equals(HttpUtils.THREAD);
-            if (!busy) return;
+            if (requestsRunning() == 0) return;
         }
+        int left = requestsRunning();
+        if (left > 0) throw new AssertionError(left + " request(s) still running after the test");
     }
 
     /** Logs the seeded user in, as a login would leave it. */
@@ -60,18 +63,32 @@
         return token;
     }
 
-    /** Runs the main Looper, letting the network answer, until the condition holds (30 s at most). */
+    /**
+     * Runs the main Looper, letting the network answer, until the condition holds (30 s at most).
+     * When the time is up the Looper runs and the condition is looked at once more, so an answer
+     * that came during the last pause still counts; a failure tells whether requests were still running.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.call()) return;
+        int left = requestsRunning();
+        throw new AssertionError(left > 0 ? "timed out waiting, " + left + " request(s) still running" : "timed out waiting");
     }
 
     protected void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How many request threads are alive right now. */
+    private static int requestsRunning() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(HttpUtils.THREAD)) n++;
+        return n;
     }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
